The body lines of a text block are spaced and placed according to whatever glyphs the body text happens to contain. A body of lowercase letters without ascenders or descenders gets a much smaller line height than one with capitals and descenders. Adjacent blocks in a list therefore end up with different line spacing and baselines that do not line up. The lines are also not truly centred in the block: they sit lower by the depth of the descenders. Body lines should use one consistent line box and be centred in the block height.

Today `layout` wraps the body into `lines` and then calls `itemPaint.getTextBounds` on the entire unwrapped body string. It takes `lineHeight` as the height of that ink rectangle, `lineSpacing` as 30% of it, and `totalHeight` as the stacked height of all lines. Because the rectangle is ink bounds, it depends on content. Text containing capitals and a descender spans from cap top to descender bottom. Text made of letters like "ocean" spans only the x-height, sitting on the baseline. So the same paint gives very different line heights from one block to the next, and the spacing between wrapped lines scales with it.

The draw loop has a second problem. It translates by `sp + lineHeight` before each `drawText` at y = 0, so the first baseline lands a full `lineHeight` below the top of the stack. The ink rises from the baseline only by `-lineBounds.top`, not by the whole height. The glyphs therefore sit shifted down by `lineBounds.bottom`, the descender depth. The centring expression `getHeight()/2f - totalHeight / 1.95f` uses a divisor slightly under two, which looks like a fudge that nudges the stack up a little. It does not cancel the descender offset in general.

Suppose a block height of 100 and a paint where a capital-plus-descender string measures top -30 and bottom 8. For "Tokyo" the current code gets lineHeight 38, translates by 50 - 38/1.95 ≈ 30.51, and puts the baseline at about 68.51. The ink then runs from about 38.51 to 76.51, centred near 57.5 rather than 50. For "ocean" with, say, top -20 and bottom 0, lineHeight is 20. The translation is about 39.74 and the baseline about 59.74. Two neighbouring single-line blocks thus have baselines almost nine pixels apart, purely because of their letters.

I want the line box to be independent of the body. The file already uses a fixed reference for this purpose: when no AM/PM is set it measures "AMPM" so the block height stays stable. I follow the same idea and measure a short reference string, "Hg", that spans cap height and descender depth. For ordinary text with capitals and descenders, the line height stays close to what it is now. Font metrics from the paint would be the other obvious choice. But ascent and descent are noticeably taller than ink bounds, so every block would grow and might crowd the stacked rows that `getHeight` sizes. The reference string keeps the visual scale and removes the dependence on content. It goes into a private constant and is measured into `lineBounds` as before, so that rectangle now describes the reference rather than the body.

For placement I keep `baselineOffset = -lineBounds.top`, the distance from the top of a line box to its baseline. The first line is translated by that amount and each further line by `lineHeight + lineSpacing`. The ink of the reference then fills exactly the box from 0 to `totalHeight`. The stack can be centred honestly with `(getHeight() - totalHeight) / 2f`, and the 1.95 fudge is dropped. With the numbers above, both "Tokyo" and "ocean" translate by (100 - 38)/2 = 31 and share a baseline at 61.

With a fixed line height, an empty `lines` list would make the old formula return `-lineSpacing`, which would push the translation off centre. Before, this could not happen for an empty body, because its bounds were zero. So `totalHeight` now becomes 0 when there are no lines. A body with several lines keeps the documented arithmetic: lineHeight 40 with two lines still gives spacing 12 and a total of 92. The comment is reworded to say the height comes from the reference.

None of this touches `getHeight`, the AM/PM, top and bottom text, or the signatures that the layout code and the content views call. The content views call `setBodyText`, and the layout code calls `layout`, `getHeight` and `draw`, exactly as before. What callers notice is only where body lines are drawn and how far apart they are. Glyphs taller than the reference, such as accented capitals, can reach slightly above their box.

A test should lay out two blocks with the same paints and block height, one with "ocean" and one with "Tokyo". It should assert that both get the same `lineHeight` and `lineSpacing` and the same first baseline, namely half the free height plus `baselineOffset`. It should also check that a two-line body has its second baseline exactly `lineHeight + lineSpacing` below the first. Finally, an empty body should yield a `totalHeight` of zero.

@@ -15,6 +15,12 @@
 
 public class TextBlock {
 
+	/**
+	 * Reference text measured for the body line height, so that every block gets the same line
+	 * box whatever its body text is. It spans cap height and descender depth.
+	 */
+	private static final String LINE_REFERENCE = "Hg";
+
 
 
 	protected Paint titlePaint;
@@ -25,6 +31,8 @@
 
 	float lineHeight;
 	float lineSpacing;
+	// Distance from the top of a body line box down to its baseline.
+	float baselineOffset;
 	List<TextLine> lines;
 	private String bodyText;
 
@@ -66,14 +74,19 @@
 		Arrays.fill(wrappedLines, 1.0f);
 
 		lines = lineWrapper.wrap(wrappedLines);
-		itemPaint.getTextBounds(getBodyText(), 0, getBodyText().length(), lineBounds);
-
-		// Line height is the pixel height of the whole body text. Example: lineHeight 40 with two
-		// lines gives spacing 12 and totalHeight 40*2+12 = 92.
+		// The line box comes from a fixed reference rather than the body text itself, so a body
+		// without capitals or descenders does not get a shorter line height than its neighbours.
+		itemPaint.getTextBounds(LINE_REFERENCE, 0, LINE_REFERENCE.length(), lineBounds);
+
+		// Line height spans from the reference's top down to its descender. Example: lineHeight 40
+		// with two lines gives spacing 12 and totalHeight 40*2+12 = 92.
 		lineHeight = lineBounds.bottom - lineBounds.top;
 		lineSpacing = lineHeight * 0.3f;
+		// lineBounds.top is negative (above the baseline), so the baseline sits this far below
+		// the top of the line box.
+		baselineOffset = -lineBounds.top;
 		int numOfLines = lines.size();
-		totalHeight = lineHeight * numOfLines + (numOfLines - 1) * lineSpacing;
+		totalHeight = numOfLines > 0 ? lineHeight * numOfLines + (numOfLines - 1) * lineSpacing : 0f;
 
 		// AM/PM
 		if (getAmPm() != null) {
@@ -122,15 +135,15 @@
 		// bottom text
 		canvas.drawText(getBottomText(), labelsEnd * 0.98f, getHeight(), titlePaint);
 
-		// Draw body text
-		canvas.translate(x, getHeight()/2f - totalHeight / 1.95f);
-		float sp = 0f;
+		// Draw body text, with the stack of line boxes centred on the block height.
+		canvas.translate(x, (getHeight() - totalHeight) / 2f);
+		float step = baselineOffset;
 		for (int i=0; i<lines.size(); i++) {
-			// Baselines fall at lineHeight, then each further line adds lineSpacing plus
-			// lineHeight.
-			canvas.translate(0, sp + lineHeight);
+			// The first baseline sits baselineOffset below the top of its line box; each further
+			// baseline is one lineHeight plus lineSpacing below the previous one.
+			canvas.translate(0, step);
 			canvas.drawText(lines.get(i).toString(), 0, 0, itemPaint);
-			sp = lineSpacing;
+			step = lineHeight + lineSpacing;
 		}
 
 
